Every text helper in this class only works on a string hard-coded into the method. The full-width and half-width converters, the leading-capital lowering, the regex-symbol test and the last-path-segment cut all return the same fixed value on every call. None of them can be applied to text a caller actually has.

I want each of these operations usable on caller-supplied text. The existing parameterless methods must keep returning exactly what they return now. The new behaviour should also hold for inputs the literals never exercise: empty text, paths without a slash, and capitals outside 'A'..'Z'.

Today the class is a set of parameterless methods, and each one builds its result from literals written into its own body. toFullWidthSpaced and its many copies convert "转化为全角字符", which has no ASCII at all, so nothing changes. toHalfWidthText and its copies convert " abweb12356a123xhjecj", which has no full-width characters, so again nothing changes. lowerFirstLetter always turns "Asd首字母小写" into "asd首字母小写". isSpecialSymbol always scans "判断是不是特殊符号+-@?," and stops at "+". getCameraDirName always cuts "1325126367/DCIM/Camera" at index 16.

The mapping logic in these methods is real and general. The width converters handle space and 12288 as their own pair and shift 33..126 by 65248. The symbol test walks a 13-entry array with String.contains. Because the input is sealed inside each method, though, there is no way to run any of this on other text. That is the gap I want to close.

I plan one method per operation that takes the text as a parameter. These sit next to the first method of each group, so the whole feature lives in five places in the class. The sixth place is the header comment at the top of the file. It currently describes the class as holding only parameterless helpers that derive results from literals, and that stops being true.

I am choosing overloads and new methods over changing the existing ones. The parameterless methods are public and may be relied on by name elsewhere, so their signatures and results stay exactly as they are. The one known caller only uses new TextHelper3().spin(), which this work does not touch.

I also considered making the parameterless methods delegate to the new ones, since the duplication invites it. I am not doing that. Several doc comments describe them as "the same steps" or "the same index-16 cut", and delegation would make those comments subtly wrong. For lowering and path cutting, the new methods deliberately use a different but equivalent-on-the-literal step. Keeping the literal variants untouched keeps every existing comment accurate.

For the width conversion, the new toFullWidth(String text) uses the same two branches as the literal copies. Space 32 becomes 12288, and 33..126 gets +65248. I drop the else branch that assigns charArray[j] to itself, because it has no effect. As an example, the input "A b!" becomes 65313, 12288, 65346, 65281, which is "Ａ　ｂ！". The existing toFullWidthSpaced on its CJK literal still returns "转化为全角字符" unchanged.

The new toHalfWidth(String text) is the inverse. 12288 becomes 32 first, because 12288 lies outside 65281..65374 and would otherwise pass through. Then 65281..65374 loses 65248. So "Ａ　ｂ！" goes back to "A b!". That gives a round trip for any text made of ASCII 32..126, which a test should pin down.

Text that is already in the target width passes through either method unchanged, as does anything outside the two bands, such as CJK. Both methods copy through toCharArray and build a new String, so the argument is never altered.

For lowering, the literal versions add 32 after Character.isUpperCase. That offset only holds for 'A'..'Z'. Once the text is arbitrary, isUpperCase accepts many capitals where +32 lands on the wrong character. For example, 'Ā' (256) would become 'Ġ' (288) instead of 'ā' (257). The new lowerFirstLetter(String text) therefore uses Character.toLowerCase on the first char and appends text.substring(1). For "Asd" that still gives "asd", matching the literal variants.

The literal versions never face empty input, but charAt(0) on "" throws StringIndexOutOfBoundsException. The new method returns an empty text as it is. Text whose first char is not uppercase is also returned unchanged, which includes a leading high surrogate, since isUpperCase is false for a lone surrogate unit.

For the symbol test, the new isSpecialSymbol(String text) overload keeps the same 13-entry array, held as a local so the class still keeps no fields. It returns true on the first entry that contains finds in the given text. An empty text or "a-b@c" gives false, because "-", "@" and "," are not in the array. "x.y" gives true via "." and "a\\b" gives true via the single-backslash entry. The parameterless isSpecialSymbol is unchanged and still returns true through "+".

For the path, the fixed substring(16) only works because the literal has exactly ten digits, "DCIM" and two slashes in front of "Camera". A general version has to find the last slash instead. getLastPathSegment(String path) returns path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last slash is at 15, so it starts at 16 and yields "Camera", the same as getCameraDirName. On "DCIM/Screenshots" it yields "Screenshots", where a fixed 16 would give "" because the text is only 16 characters long. With no slash, lastIndexOf returns -1 and the whole text comes back. A trailing slash gives "". That last case is worth a test, since it is a choice rather than an accident.

None of the new methods guard against null. Like the String methods they call, they throw NullPointerException, and I document the accepted inputs rather than adding checks. Every other method, the flag checks including checkLicenseFlag, the 8 * 2 getters and spin are left exactly as they are.

Tests should cover several things. They should check the round trip between toFullWidth and toHalfWidth on mixed ASCII, and the 'Ā' lowering. They should check the empty-string cases for lowering and the symbol test, and the slash-less and trailing-slash paths. They should also confirm that each parameterless method still returns its present value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", true and "Camera".

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless helpers that each derive a result from literals written into the method, so
- * every call returns the same value and the class keeps no fields, shared state or required call
- * order. The width converters walk a copied char array and move code units between the ASCII range
- * 33..126 and the full-width range 65281..65374, with space 32 and code unit 12288 handled as a
- * separate pair. Other groups lower a leading capital by adding 32, test a fixed text for
- * regex-style symbols, cut a path literal down to its last segment, return 8 * 2, or compare two
- * literals with ==.
+ * Holds helpers that move text between half width and full width, lower a leading capital, test
+ * text for regex-style symbols and cut a path down to its last segment. Each of these has a method
+ * that works on the text a caller passes in; the parameterless methods apply the same kind of step
+ * to literals written into the method, so every call to them returns the same value. The class
+ * keeps no fields, shared state or required call order. The width converters walk a copied char
+ * array and move code units between the ASCII range 33..126 and the full-width range
+ * 65281..65374, with space 32 and code unit 12288 handled as a separate pair. The parameterless
+ * variants lower a leading capital by adding 32, test a fixed text for regex-style symbols and cut
+ * a path literal at a fixed index; other groups return 8 * 2 or compare two literals with ==.
  */
 package app.text26;
 
@@ -30,6 +32,17 @@
      */
     public String getCameraDirName() { return "1325126367/DCIM/Camera".substring(16); }
     /**
+     * Returns the part of path after its last '/', or the whole path when it has no slash; a
+     * trailing slash gives "". For "1325126367/DCIM/Camera" the last slash is at index 15, so this
+     * matches the fixed index-16 cut above and yields "Camera", but it also works when the leading
+     * segments have other lengths. A null path throws NullPointerException.
+     */
+    public String getLastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no slash, so adding 1 starts at 0 and keeps the
+        // whole text instead of throwing.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
      * Each flag check holds its own copy of the literals, so editing one method leaves the others
      * returning false.
      */
@@ -52,6 +65,20 @@
         return false;
     }
     /**
+     * Tests the given text for the same 13 regex-style symbols as the parameterless
+     * isSpecialSymbol, returning true on the first one found and false when none occurs; an empty
+     * text gives false. "-", "@" and "," are not in the list, so "a-b@c" also gives false. A null
+     * text throws NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] expiredSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int m = 0; m < expiredSymbols.length; m++) {
+            // Plain substring search, so each one-character entry is a membership test.
+            if (text.contains(expiredSymbols[m])) { return true; }
+        }
+        return false;
+    }
+    /**
      * Same index-16 cut as getCameraDirName, giving "Camera".
      */
     public String getCameraFolder() { return "1325126367/DCIM/Camera".substring(16); }
@@ -60,6 +87,21 @@
      * instance for values in -128..127.
      */
     public Integer getBlockSize() { return 8 * 2; }
+    /**
+     * Converts the given text to full width: space 32 becomes 12288 and 33..126 gets +65248, so
+     * "A b!" becomes "Ａ　ｂ！"; every other code unit, including text that is already full width,
+     * is kept. The parameterless variants apply the same mapping to a fixed CJK literal. A null
+     * text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray copies, so the caller's string is never altered.
+        char[] charArray = text.toCharArray();
+        for (int j = 0, length = charArray.length; j < length; j++) {
+            if (charArray[j] == 32) { charArray[j] = (char) 12288; }
+            else if (33 <= charArray[j] && charArray[j] <= 126) { charArray[j] = (char) (charArray[j] + 65248); }
+        }
+        return new String(charArray);
+    }
     /**
      * Works on a new char array from toCharArray, rewrites it in place and builds a fresh String,
      * so the literal itself is never altered.
@@ -95,7 +137,25 @@
         return loweredChar + "sd首字母小写";
     }
     /**
-     * Same steps as lowerFirstLetter on the same literal, so the same string comes back.
+     * Lowers the first char of text when Character.isUpperCase holds and returns the rest as it
+     * stands; an empty text or one that does not start with a capital comes back unchanged.
+     * Character.toLowerCase is used instead of adding 32, because that offset only fits 'A'..'Z'
+     * and would, for example, turn 'Ā' (256) into 'Ġ' (288) rather than 'ā' (257). A null text
+     * throws NullPointerException.
+     */
+    public String lowerFirstLetter(String text) {
+        // charAt(0) would throw StringIndexOutOfBoundsException on "", so that case is returned
+        // as is.
+        if (text.isEmpty()) { return text; }
+        char firstChar = text.charAt(0);
+        if (!Character.isUpperCase(firstChar)) { return text; }
+        // For 'A' (65) this gives 'a' (97), the same result as the +32 step in the literal
+        // variants.
+        return Character.toLowerCase(firstChar) + text.substring(1);
+    }
+    /**
+     * Same steps as the parameterless lowerFirstLetter on the same literal, so the same string
+     * comes back.
      */
     public String lowerLeadingChar() {
         char firstChar = "Asd首字母小写".charAt(0);
@@ -199,6 +259,21 @@
         if (!Character.isUpperCase(firstChar)) { return "Asd首字母小写"; }
         char loweredChar = (char) (firstChar + 32);
         return loweredChar + "sd首字母小写";
+    }
+    /**
+     * Converts the given text to half width, the inverse of toFullWidth: 12288 becomes 32 and
+     * 65281..65374 loses 65248, so "Ａ　ｂ！" becomes "A b!". Every other code unit is kept, so
+     * toHalfWidth(toFullWidth(s)) gives back s for any text made of ASCII 32..126. A null text
+     * throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
+        for (int j = 0, length = charArray.length; j < length; j++) {
+            // 12288 lies outside 65281..65374, so it needs its own branch.
+            if (charArray[j] == 12288) { charArray[j] = (char) 32; }
+            else if (65281 <= charArray[j] && charArray[j] <= 65374) { charArray[j] = (char) (charArray[j] - 65248); }
+        }
+        return new String(charArray);
     }
     /**
      * Reverses the full-width mapping: 12288 goes back to 32 and 65281..65374 loses 65248, so
